Setting the play volume for an audio path that has not been played yet is silently ignored, so the file starts at the player's own volume. A volume requested beforehand should take effect when that path is first played, so that users do not hear the wrong loudness.

Today setPlayVolume only reaches a player that is already stored in players. For any other path the lookup gives null, the safe call does nothing, and the method returns Unit, so the caller cannot tell that the value is lost. A player is only created and opened inside play, which means a caller has to start playback first and correct the volume afterwards. The opening moment of the file is then probably heard at whatever volume a new player has.

I keep the requested value in a small private map, pendingVolumes, and hand it to the player right after open. Creating the player inside setPlayVolume would also work, but the class comment says that none of the per-path methods creates a player, and an entry in players would probably change what the other lookups report for a path that was never played. The constructor stays as it is, so BroadcastComponentApiImpl can go on building the class with just its thunderHandle.

Take setPlayVolume("a.mp3", 30) followed by the first play of "a.mp3". Under the present lines the 30 is dropped and the new player never receives it. Under the new lines 30 is stored, play removes it from pendingVolumes and calls setPlayVolume(30) on the new player. If the caller asks for 30 and then 60 before playing, only 60 is applied. Once the path has an entry in players, a later call with 80 goes straight to the player, as it does now.

I test for the entry with containsKey, the same check play uses, so a path stored with a null player keeps ignoring the volume instead of collecting a value that play would not pick up. A value for a path that is never played stays in the map, which costs one Int per path. Tests should pin down that the volume arrives after open, that the last of several early values wins, that a value is applied only once, and that one path's volume does not reach another. It still has to be checked on a device that the SDK honours a volume set between open and play.

@@ -4,7 +4,8 @@
  * player, the pause/resume/stop/close/volume/notify methods look up the map entry and act on it,
  * and the two destroy methods hand players back to the factory and drop them from the map. Most
  * per-path methods return 0 when an entry is found and -1 when none is, and none of them creates a
- * player. The map is the only shared state, and the main-thread handler is used only to stop a
+ * player. A volume set for a path with no entry is kept until play creates its player. The player
+ * map and these volumes are the only shared state, and the main-thread handler is used only to stop a
  * player after its end-of-file callback.
  */
 package tv.athena.live.component.business.broadcasting.accessibility.audio
@@ -24,6 +25,12 @@
      * it.
      */
     val players = hashMapOf<String, ThunderAudioFilePlayer?>()
+
+    /**
+     * Volumes requested for paths that have no entry in players yet; play takes the value out when
+     * it creates the player for that path.
+     */
+    private val pendingVolumes = hashMapOf<String, Int>()
 
     /**
      * Bound to the main looper, so posted blocks run on the main thread whatever thread queued
@@ -46,6 +53,8 @@
         } else {
             player = factory?.createAudioFilePlayer()
             player?.open(audioPath)
+            // A volume requested before the first play is applied before playback starts.
+            pendingVolumes.remove(audioPath)?.let { player?.setPlayVolume(it) }
             players[audioPath] = player
             Logger2.log(TAG, "play ($audioPath)")
         }
@@ -170,8 +179,12 @@
 
     override fun setPlayVolume(audioPath: String, volume: Int) {
         Logger2.log(TAG, "setPlayVolume $audioPath, $volume ")
-        // An unknown path is ignored without any return code.
-        players[audioPath]?.setPlayVolume(volume)
+        // A path without an entry has its volume kept for the player that play will create.
+        if (players.containsKey(audioPath)) {
+            players[audioPath]?.setPlayVolume(volume)
+        } else {
+            pendingVolumes[audioPath] = volume
+        }
     }
 
     @Deprecated(message = "\u8be5\u65b9\u6cd5\u7edf\u4e00\u901a\u8fc7 play(..., callback ) \u65b9\u6cd5\u8bbe\u7f6e")
